Copying a file onto an existing one destroys the old contents before the new ones are safely written. If reading or writing fails midway, the caller gets false and a truncated destination; a failed close still reports success, and copying a file onto itself empties it.

A failed copy should leave the previous destination as it was, or no file if there was none, wherever the folder lets the file be replaced whole. Elsewhere, copying should work as it does today. A failed close should count as failure, and a self-copy should succeed and change nothing. Needing room for both versions meanwhile is acceptable.

The public `copy` opens the source, opens the destination with `new FileOutputStream(destFile)`, pumps the bytes across and sets `result` to true. Opening the destination that way truncates it immediately, so from that moment the old contents are gone, while the new contents exist only as far as the pump has got. Everything that can go wrong after that point goes wrong with the caller's data already lost.

Take an existing destination of 50000 bytes and a source of 20000 bytes, and suppose that reading fails once the first 8192 bytes have been written. Today the `IOException` is caught and logged, both streams are closed and the method returns false. The destination is then 8192 bytes long: neither the old file nor the new one. The caller learns that the copy failed, but has nothing to go back to. If the destination did not exist before, a fragment is left under its final name, and a later existence check would take that for a good file.

Two neighbouring cases come from the same structure. The `out.close()` call sits in the finally block with its own catch, which logs and moves on, so `result` stays true even when the close reports that the data did not make it. And if both arguments name the same file, the input is opened, the output then truncates it, the read finds nothing, and the method returns true over an empty file.

The remedy I settle on is to write the new contents under a temporary name in the destination's own folder and rename it over the destination once it is complete and closed. A rename within one folder replaces the old file in a single step, so anyone opening the destination finds either the old contents or the new ones. With the 50000 and 20000 byte example, the failure now hits the temporary file, which is deleted; the method still returns false, but the destination keeps its 50000 bytes. On success it holds 20000 bytes and the result is true, as today.

A tempting smaller fix is to delete the destination in the catch branch. That would get rid of the fragment, but it would not bring back the old contents, which is the more painful loss. Another is to set the old file aside first and restore it on failure, but then a process killed midway leaves no file under the expected name. The temporary file has the better failure mode: the worst leftover is a stray file beside an intact destination.

The temporary file has to live next to the destination and not in the default temporary directory, because a rename across file systems fails. I derive the folder from the canonical destination, which also means that a destination reached through a symbolic link has its real file replaced and the link kept. Today's stream follows such links as well, so that stays consistent.

Not every destination can be replaced this way, and I do not want to break calls that work now. A folder may refuse new files while allowing an existing one to be rewritten, and a destination may be a pipe or a device. When the target exists but is not a regular file, or when the temporary file cannot be created, `copy` writes directly to `destFile`, as it does now. An existing file that is not writable also takes that route, because a rename could otherwise quietly replace a file that today refuses to be opened. A missing parent folder ends up there too and still yields false.

The rename itself can be refused even after the temporary file is complete. `renameTo` only returns false, without a reason, so I cannot tell the causes apart. In that case I write the finished temporary copy into the target directly. This gives up the protection for that one situation, but keeps a copy that succeeds today succeeding. The source has been read in full by then, so at least a read error on the source can no longer hurt the destination.

Closing needs to be part of the work and not part of the cleanup. `writeFile` therefore closes the output inside its try block, where an `IOException` reaches `copy` and turns the result into false. The finally block closes again through `closeQuietly`, which matters only when the first close was never reached or failed; closing a `FileOutputStream` a second time is harmless. For the input, a failing close says nothing about the written data, so it is still only logged under the same `copy: ` text.

For the self-copy I compare canonical files after the source has been opened. Opening first keeps a missing source a failure, even when both arguments are the same missing path. When the paths match, the destination already holds exactly what was asked for, so true is the honest answer and nothing is written. That holds for a read-only file too, where the attempt to open it for writing would fail today. Hard links have different canonical paths, but the temporary file covers them, since the shared contents are never truncated before they are read.

Some effects are worth knowing about. While an existing file is being replaced, the folder holds the old and the new contents together, so a nearly full disk can refuse a copy that would have fitted after truncation; the caller then gets false and keeps the old file. The replacement is also a new file, so it carries the permissions of a freshly created one and not any that were set on its predecessor, and a reader that already has the old file open goes on seeing the old contents. I accept these as the price of replacing the file whole, though callers that widen permissions on a destination still have to be checked.

I do not force the data to storage before the rename. The failures I am after are read errors, write errors and a process that dies midway, and none of those needs it. Protection against sudden power loss would cost time on every copy and is a separate decision. A process that is killed can still leave a `.tmp` file behind; each copy gets its own temporary name, so such a leftover never gets in the way of a later call.

The signature and the boolean result stay, so existing calls compile unchanged. The translator and the image helper rely on `decrypt` from this class, and that has no part in any of this. The comment above `copy` does have to change, because it says that a failed close does not affect the result and that the destination is truncated. The class description gets the same correction.

A test should use a source that fails partway, or a destination that runs out of room, and check for false, an unchanged destination and no `.tmp` file left in the folder. Beside that I want a plain replacement of a longer file by a shorter one, a copy to a name that does not exist yet, a self-copy that keeps its bytes and returns true, and a missing source that leaves the destination alone. A destination in a folder that refuses new files should still be written, which pins down the direct route.

@@ -2,8 +2,8 @@
  * Static helpers with no instances, since the constructor is private. They cover AES/CBC
  * decryption of Base64 text with a fixed key and IV (used by `BstTranslator` for its endpoint), a
  * check that the device's network country is "cn" guarded by a package-name check, opening a URL
- * in a matching activity, copying files through a fixed buffer, and keeping the last location in
- * static fields.
+ * in a matching activity, copying files so that an existing destination is, where its folder
+ * allows it, replaced only by a finished copy, and keeping the last location in static fields.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib;
 
@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,41 +131,43 @@
         sLastLng = location.getLongitude();
     }
 
-    // Returns true only when both streams opened and the whole copy finished. A failure while
-    // closing is logged but does not change the result. FileOutputStream creates or truncates
-    // destFile, and it is never opened if srcFile cannot be opened.
+    // Returns true only when destFile holds everything read from srcFile and was closed without an
+    // error. The contents are first written to a temporary file in the destination's folder, which
+    // then takes the place of destFile, so a failed copy leaves an earlier destFile as it was.
+    // Where no temporary file can be used, destFile is written in place and a failure can leave it
+    // incomplete. Nothing is written if srcFile cannot be opened.
     public static boolean copy(File srcFile, File destFile) {
         boolean result = false;
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-            copy(in, out);
+            // The canonical path follows symbolic links, so a link is kept and its file replaced.
+            File target = destFile.getCanonicalFile();
+            // A file copied onto itself already has the right contents. Opening it for writing
+            // would truncate it before it is read.
+            if (!target.equals(srcFile.getCanonicalFile())) {
+                File tempFile = createTempFileFor(target);
+                if (tempFile != null) {
+                    copyThroughTempFile(in, tempFile, target);
+                } else {
+                    writeFile(in, destFile);
+                }
+            }
             result = true;
         } catch (IOException e) {
             Log.e(TAG, "copy: " + e.getMessage());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "copy: " + e.getMessage());
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "copy: " + e.getMessage());
-                }
-            }
+            closeQuietly(in);
         }
         return result;
     }
 
 
     private static final int BUFFER_SIZE = 8192;
+
+    // File.createTempFile puts a unique number between these two.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Loops until read reports end of stream. With a non-empty buffer, read never returns 0, so
     // the "> 0" test ends only at -1. A 20000-byte input is written as 8192 + 8192 + 3616 bytes,
@@ -181,6 +184,69 @@
         return count;
     }
 
+    // Creates an empty file beside target, so that a rename stays within one file system. Returns
+    // null when target has to be written in place: it is not a regular file (a pipe or a device),
+    // it is not writable and must go on refusing the copy, or its folder accepts no new file.
+    private static File createTempFileFor(File target) {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            Log.w(TAG, "copy: no temporary file, writing in place: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Fills tempFile and renames it to target. Until the rename, target is not touched. If the
+    // rename is refused, the finished tempFile is copied into target instead. In every case
+    // tempFile is gone afterwards, unless deleting it fails, which is only logged.
+    private static void copyThroughTempFile(InputStream in, File tempFile, File target)
+            throws IOException {
+        try {
+            writeFile(in, tempFile);
+            if (!tempFile.renameTo(target)) {
+                Log.w(TAG, "copy: rename failed, writing in place.");
+                InputStream tempIn = new FileInputStream(tempFile);
+                try {
+                    writeFile(tempIn, target);
+                } finally {
+                    closeQuietly(tempIn);
+                }
+            }
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "copy: cannot delete the temporary file.");
+            }
+        }
+    }
+
+    // Creates or truncates file and writes the rest of the input to it. The close inside the try
+    // block lets its exception reach the caller, since a failed close can mean lost data. The
+    // second close has an effect only when the first one was not reached or failed.
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    // For cleanup only: a failure is logged and does not change the result of the copy.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "copy: " + e.getMessage());
+        }
+    }
+
     // A null context is only logged and passes. A non-null context whose package name differs from
     // the fixed one aborts the caller with a RuntimeException.
     private static void verify(Context context) {
